When a clip's language is empty or is a code the app does not list, the edit screen quietly changes it to the first language. This happens as soon as the form appears, without the user touching the spinner, so saving sends a language the user never chose. The clip's own value should be kept until the user actually picks a language.

The language spinner's starting position is computed as Math.max(0, indexOf(clip.language)). So a null or unlisted code shows the first entry. state.language is then set to clip.language, and only after that is the OnItemSelectedListener attached. The comment above says state.language keeps the clip's value until the user picks one. That is not what happens. An AdapterView does not report a selection when setSelection is called. It reports it later, when it checks for selection changes during its first layout. By then the listener is attached, so onItemSelected runs once with the starting position and writes languages[position] into state.language. The save handler sends fragment.state.language to updateClip, so the clip is saved with a language nobody chose.

Take a clip whose language is null and assume the codes array starts with some code C. Today, after the first layout, state.language is C, and saving stores C. With the fix, that first report is recognised and ignored, state.language stays null, and saving sends null as the clip had it. When the code is listed, for example at index 3, the first report gives languages[3]. That already equals clip.language, so nothing changes in that case.

I keep the listener's position but make the anonymous listener remember whether it has reported before. The first call is dropped only when its position equals the starting position. Every later call, and a first call at some other position, still copies languages[position] as before. I considered two other approaches. setSelection(position, false) does not reliably stop the layout-time report. Attaching the listener from a posted runnable relies on message ordering against layout, which is fragile. Comparing against the starting position also covers a restored view hierarchy. If the spinner comes back at a different position that the user chose earlier, that first report still goes through and updates the state. The starting position moves into a local variable so the listener can read it, and setSelection uses that same value.

One edge case stays as it is. If the user had picked the first language for a clip with an unknown code, and the view is later recreated, the first report matches the starting position and is skipped. But onViewCreated already resets state.language to clip.language on every call, so that earlier pick was being lost before this change too. The block comment above the selection now describes what really happens, so only the listener needs a new comment explaining the skipped report.

A test should create the fragment with a clip whose language is null and let the spinner lay out. It should then assert that state.language is still null. Next it should select position 2 and assert that state.language equals languages[2]. A second case should use a clip with a listed code and check that the state keeps that code after layout.

@@ -103,11 +103,24 @@
         // indexOf gives -1 when the clip's code is null or not in the list, and Math.max turns
         // that into 0. The spinner then shows the first language, while state.language keeps the
         // clip's own value until the user picks one.
-        language.setSelection(Math.max(0, Arrays.asList(languages).indexOf(clip.language)));
+        int initialPosition = Math.max(0, Arrays.asList(languages).indexOf(clip.language));
+        language.setSelection(initialPosition);
         state.language = clip.language;
         language.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            // The spinner reports its selection once on its first layout, after this listener is
+            // set, although the user has picked nothing. That first report of the starting
+            // position is skipped, so a null or unknown code is not replaced by the first
+            // language.
+            private boolean firstReport = true;
+
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View v, int position, long id) {
+                if (firstReport) {
+                    firstReport = false;
+                    if (position == initialPosition) {
+                        return;
+                    }
+                }
                 // The position comes from the names adapter and is used directly on the codes
                 // array.
                 state.language = languages[position];
